The shortcuts row on the home screen always lays its cards out in two columns, however wide the screen is. On a tablet or a large landscape phone each card is stretched across half the screen, and the row takes more height than it needs, pushing the rest of home down.

Wide screens should show more columns, at roughly 240dp of screen width per column. The extra columns must never leave more empty cells in the last row than two columns would. Screens narrower than 720dp keep two columns, and card spacing has to stay correct for whatever count is used.

The holder fixes the shape of the grid when it binds its view. It builds a GridLayoutManager with 2 columns and adds a GridSpacingItemDecoration that is also told 2, and a comment there warns that the two numbers must match. Nothing in that setup looks at the screen, so a 360dp phone and a 960dp tablet both get two columns. On the phone a column has at most 180dp, which is a sensible card. On the tablet it has up to 480dp, which is a very large tile for a shortcut, and six shortcuts still need three rows of them.

So the count has to depend on the width available. I take it from screenWidthDp in the current configuration, divided by a target column width of 240dp. A third column therefore becomes possible at 720dp, a fourth at 960dp and a fifth at 1200dp. Below 720dp the floor of two applies and nothing changes, which covers phones in portrait and smaller tablets. A large phone in landscape can pass 720dp, and I think three columns is right there too.

Width alone is not a good enough rule, because a section may hold only a handful of shortcuts. With four items on a 720dp screen, three columns would give one full row and then a single card beside two holes, which looks worse than the two full rows of today. So among the counts from two up to what the width allows, I pick the one that leaves the fewest empty cells in the last row, and let the larger count win a tie. Since two is always a candidate, the result never has more holes than the present grid.

Concrete values make this clear. For six items at 960dp the present lines give two columns and three rows. Under the new rule the maximum is 960 / 240 = 4. Two columns leave 0 empty cells, three leave 0 and take the tie, and four leave 2 and lose, so the grid becomes three columns by two rows. For four items at the same width, three columns would leave 2 holes, but four leave 0, so all the cards sit in one row.

The small cases also hold. One item at 960dp leaves 1 hole in two columns, 2 in three and 3 in four, so it stays at two. Five items tie at 1 hole between two and three columns, and three wins. At 360dp the division gives 1, the loop never runs, and the answer is two for any item count. A section with no items has no last row to fill, so it gets the maximum, which is harmless because there is nothing to draw. A screen width that is reported as 0 also falls back to two.

The count depends on the items, so it cannot be settled where the holder binds its view, because the holder knows no items at that point. It belongs in the model's bind, where the adapter is at hand. I use the adapter's getItemCount, since that is what the grid will actually lay out; it probably equals the size of the section's list. The column count is set just before setAdapter, so the new items are first laid out in the right shape, and the requestLayout that already follows stays where it is.

The holder then needs one operation that moves the grid to a given number of columns. It has to change the layout manager and the decoration together, because the decoration is constructed for a fixed column count and would space a three-column grid wrongly if it kept its 2. The present code adds the decoration outside the model's bind so that it does not pile up on each rebind. I keep that guarantee by remembering the current count and the current decoration: an unchanged count returns at once, and a changed one removes the old decoration before adding its replacement.

I could keep the two-column setup in bindView and adjust it later with setSpanCount. That leaves two places that construct the decoration and two ways of reaching a valid state. If the remembered count starts at 0, the first bind goes through the same path as any later change, and bindView only has to bind the view. The cost is that a holder has no layout manager until its first bind, which matters little because it has no adapter before then either.

The other route is to measure the inner RecyclerView and derive the columns from its real width. That would be more exact, but a fresh holder has no width yet at bind, so the count would have to change during or after layout and the row could visibly jump. The configuration width is known in time. It does assume that the row runs across the whole screen. The header comment says the row takes two spans of the outer grid, so that probably holds, but it still has to be checked that the outer grid has two spans.

Callers are not affected. The home controller supplies a Listener, and the generated subclass creates the holder with its no-argument constructor; both keep working, and there is no new attribute to set. Rotation is handled at the next bind, or by the new holders that come with a recreated activity. The comment at the top of the file calls the grid two-column and says it is set up once, so that text has to change as well.

A test should pin the choice of columns, which is plain arithmetic and needs no device: 719dp and 720dp with six items for the boundary, four items at 720dp and at 960dp for the gap rule, and one item on a wide screen for the floor. On the holder side I would check that setting the same count twice leaves a single decoration, and that going from three columns to two also leaves one. It is also worth looking at the cards on a tablet, since their layout probably follows the column width but I am inferring that.

@@ -1,6 +1,7 @@
 /*
- * Shows shortcuts as a nested two-column grid. The holder sets up the inner RecyclerView's
- * GridLayoutManager and spacing once. Each bind then installs a new ShortcutsAdapter over
+ * Shows shortcuts as a nested grid of two columns, or more on wide screens. Each bind picks the
+ * column count, and the holder replaces the inner RecyclerView's GridLayoutManager and spacing
+ * only when that count changes. The bind then installs a new ShortcutsAdapter over
  * shortcutsSection.mShortcutItems, whose clicks are forwarded to the model's Listener. The whole
  * row takes two spans of the outer grid.
  */
@@ -29,6 +30,11 @@
 @EpoxyModelClass(layout = R.layout.model_home_shortcuts)
 public abstract class HomeShortcutsModel extends EpoxyModelWithHolder<HomeShortcutsModel.HomeShortcutsHolder> {
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 2;
+    // Screen width that has to be available for each column before more than MIN_COLUMNS are used.
+    private static final int COLUMN_WIDTH_DP = 240;
+
 
     @EpoxyAttribute
     ShortcutsSection shortcutsSection;
@@ -53,6 +59,9 @@
                     }
                 });
 
+        // Set before the adapter, so that the new items are first laid out in the right columns.
+        int screenWidthDp = holder.mRecyclerView.getResources().getConfiguration().screenWidthDp;
+        holder.setColumnCount(chooseColumnCount(screenWidthDp, adapter.getItemCount()));
         holder.mRecyclerView.setAdapter(adapter);
 
         holder.mRecyclerView.requestLayout();
@@ -61,6 +70,25 @@
     @Override
     public void unbind(HomeShortcutsHolder holder) {
         super.unbind(holder);
+    }
+
+    /**
+     * Picks the column count, from MIN_COLUMNS up to what the screen has room for, that leaves the
+     * fewest empty cells in the last row. The larger count wins a tie.
+     */
+    static int chooseColumnCount(int screenWidthDp, int itemCount) {
+        int maxColumns = screenWidthDp / COLUMN_WIDTH_DP;
+        int columnCount = MIN_COLUMNS;
+        for (int candidate = MIN_COLUMNS + 1; candidate <= maxColumns; candidate++) {
+            if (emptyCells(candidate, itemCount) <= emptyCells(columnCount, itemCount)) {
+                columnCount = candidate;
+            }
+        }
+        return columnCount;
+    }
+
+    private static int emptyCells(int columnCount, int itemCount) {
+        return (columnCount - itemCount % columnCount) % columnCount;
     }
 
     @Override
@@ -74,21 +102,36 @@
         @BindView(R.id.shortcut_cards_recycler_view)
         RecyclerView mRecyclerView;
 
+        // 0 until the first setColumnCount call.
+        private int mColumnCount;
+        private GridSpacingItemDecoration mSpacingDecoration;
+
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
 
-            // The column count 2 must match the first argument of GridSpacingItemDecoration below,
-            // which spaces items for that many columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), 2);
+        }
 
-            mRecyclerView.setLayoutManager(layoutManager);
-            // Added when the holder binds its view rather than in the model's bind, so the
-            // decoration is not stacked again on every rebind.
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
+        /**
+         * Lays the grid out in columnCount columns; does nothing if it already has that many.
+         */
+        void setColumnCount(int columnCount) {
+            if (columnCount == mColumnCount) {
+                return;
+            }
+            mColumnCount = columnCount;
+            mRecyclerView.setLayoutManager(
+                    new GridLayoutManager(mRecyclerView.getContext(), columnCount));
+
+            // The decoration spaces items for a fixed number of columns, so it has to change with
+            // the layout manager. The old one is removed so that decorations do not stack.
+            if (mSpacingDecoration != null) {
+                mRecyclerView.removeItemDecoration(mSpacingDecoration);
+            }
+            mSpacingDecoration = new GridSpacingItemDecoration(columnCount,
                     mRecyclerView.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.browse_shortcut_item_spacing), true));
-
+                            .getDimensionPixelSize(R.dimen.browse_shortcut_item_spacing), true);
+            mRecyclerView.addItemDecoration(mSpacingDecoration);
         }
     }
 
